Editing a community post in the feed cannot turn an image or doc post into a plain text post. When a doc post receives an update whose type is neither SIMPLE_IMAGE nor SIMPLE_DOC, the whole update is dropped, so even the new content and category are lost until the feed reloads. An image post given such a type stays an image and keeps its old type. Text posts can already become images or docs. The reverse should also work: any other type should turn an image or doc post into a text post carrying the update.

Today updatePost finds the row with indexOfPostId and branches on the kind of item it holds. A text item handles all three outcomes: SIMPLE_IMAGE builds an ImagePost, SIMPLE_DOC builds a DocPost, and any other type string rebuilds a TextPost that carries that type. Image and doc items only go one way, towards the other attachment kind. An ImageFeedItem becomes a doc for SIMPLE_DOC and otherwise stays an image, storing current.getPostType() rather than the new type. A DocFeedItem handles SIMPLE_IMAGE and SIMPLE_DOC, and for anything else the branch just returns.

The doc case is the worst. The comment above it says plainly that for any other type nothing is written and the item stays as it is. So if a user removes the attachment from a doc post and edits its text, the fragment calls updatePost with the new content and a non-attachment type. The adapter ignores the call, and the row shows the old content, category and icon. The image case fails more quietly: the row stays an image showing an attachment the post no longer has, and its stored type is still the old image type.

The cause is simply that conversion to text is missing from the two attachment branches. It is not that some rule forbids it. Text is the fallback kind everywhere else in this method, and the text branch treats "anything that is not SIMPLE_IMAGE or SIMPLE_DOC" as a text type. Using the same rule in all three branches makes the outcome depend only on the new type, not on what the post used to be.

So the image branch gets three cases. SIMPLE_DOC still converts to a DocPost. SIMPLE_IMAGE keeps the ImagePost exactly as it is built today, including storing current.getPostType(), so that path does not change at all. Every other type builds a TextPost. The doc branch keeps its SIMPLE_IMAGE and SIMPLE_DOC arms unchanged and gains an else arm that builds a TextPost where it used to do nothing.

The new TextPost is built the same way the existing text-keeping branch builds one. It takes postId and updatedPostType. It keeps getPostedBy, getCreatedAt, isEditable and getChannel from the current post. Content, category and category icon fall back to the current values when the update passes null. ImagePost and DocPost already expose the same getters the text branch reads from TextPost, so no new accessors are needed. The attachment URL has nowhere to go in a TextPost, whose constructor takes no attachment, so it is dropped. That also applies when the caller passes a non-null URL together with a text type.

I considered converting an image to text only for one specific text type string instead of "any other type". But nothing in this method names such a string. The text branch already defines text as the complement of the two attachment types, and a second, narrower definition would let the three branches disagree again. I also considered keeping the image-stays-image behaviour for unknown types, because the old comment stresses that SIMPLE_IMAGE is included. But that behaviour is exactly what leaves a stale image row behind when an attachment is removed, so it has to narrow to SIMPLE_IMAGE.

This does change what some callers get. CommunityFeedFragment calls indexOfPostId and then updatePost. If it ever sends an image post an update whose type is neither SIMPLE_IMAGE nor SIMPLE_DOC, the row now becomes a text item instead of staying an image. That is the point of the task. It is still worth checking that the fragment passes SIMPLE_IMAGE for ordinary image edits, and not some other image subtype, which would now be treated as text. The other adapter entry points, the AdapterFactory and DispatchingProvider constructors, are untouched.

Comments need mending so they stay true. The method's doc comment now states that other types give a text item. The note at the top of the body said a null URL keeps the current URL for image and doc posts. That now only holds while the post stays an attachment kind, and the URL is dropped on conversion to text. The image branch comment, the note on the image-keeping ImagePost, and the doc branch comment about "nothing is written" all describe the old routing and get rewritten. The comment on rebuilding a doc with SIMPLE_DOC still holds.

Some edge cases stay as they are. An unknown postId still returns early because indexOfPostId gives -1. A null updatedPostType still throws from checkNotNullParameter before any lookup. The SIMPLE_IMAGE and SIMPLE_DOC paths for image and doc items produce exactly the objects they produced before. The text branch is untouched.

For a concrete case, take a doc item with id 7, content "old", category "news" and attachment "a.pdf". Call updatePost(7, "new", "PLAIN", null, null, null). Today the doc branch compares "PLAIN" with both attachment types, matches neither, and returns, so the row still reads "old" as a doc with "a.pdf". With the new arm it becomes a TextFeedItem with type "PLAIN", content "new" and category "news", and it keeps the author, creation time, editable flag and channel. There is no attachment.

Now take an image item with id 9, type "SIMPLE_IMAGE" and content "pic". Call updatePost(9, null, "PLAIN", null, null, null). Today this yields a new ImagePost with type "SIMPLE_IMAGE", content "pic" and the same attachment. With the new routing it yields a TextPost with type "PLAIN" and content "pic". The same call with "SIMPLE_IMAGE" as the type still gives an ImagePost whose type is whatever the image already stored.

Tests should pin down both new conversions. Check the resulting item class, that the stored type equals updatedPostType, that null content, category and icon fall back to the old values, and that author, creation time, editable flag and channel carry over. They should also confirm that a non-null attachment URL passed with a text type does not stop the conversion. Regression cases should cover image to doc, doc to image, doc to doc, image with SIMPLE_IMAGE keeping its old type, and the unknown-id no-op.

@@ -123,7 +123,8 @@
 
     /**
      * Rebuilds the post with [postId] in place, switching to an image or doc item
-     * when the post type is SIMPLE_IMAGE or SIMPLE_DOC.
+     * when the post type is SIMPLE_IMAGE or SIMPLE_DOC, and to a text item for any
+     * other type.
      * Null content, category and category icon keep the current post's values.
      */
     public final void updatePost(
@@ -135,7 +136,8 @@
             String updatedCategoryIcon
     ) {
         // A null updatedPostType makes this throw. A null attachment URL also keeps the current
-        // URL for image and doc posts, but becomes an empty string when a text post is converted.
+        // URL while an image or doc post keeps an attachment kind, but becomes an empty string
+        // when a text post is converted. An image or doc post that becomes text drops its URL.
         Intrinsics.checkNotNullParameter(updatedPostType, "postType");
         int index = indexOfPostId(postId);
         // An unknown id is ignored and the list stays unchanged.
@@ -149,8 +151,8 @@
         // Handle image posts
         if (currentItem instanceof ImageFeedItem) {
             ImagePost current = ((ImageFeedItem) currentItem).getImagePost();
-            // An image post becomes a doc only for SIMPLE_DOC; any other type, SIMPLE_IMAGE
-            // included, keeps it an image.
+            // An image post becomes a doc for SIMPLE_DOC, stays an image for SIMPLE_IMAGE and
+            // becomes a text post for any other type.
             if (Intrinsics.areEqual(updatedPostType, "SIMPLE_DOC")) {
                 // Convert to DocPost
                 String attachment = updatedAttachmentUrl != null ? updatedAttachmentUrl : current.getAttachmentUrl();
@@ -173,27 +175,46 @@
                         content
                 );
                 setItem(index, new DocFeedItem(docPost));
+            } else if (Intrinsics.areEqual(updatedPostType, "SIMPLE_IMAGE")) {
+                // Keep as ImagePost
+                String content = updatedContent != null ? updatedContent : current.getContent();
+                String attachment = updatedAttachmentUrl != null ? updatedAttachmentUrl : current.getAttachmentUrl();
+                String category = updatedCategory != null ? updatedCategory : current.getCategory();
+                String categoryIcon = updatedCategoryIcon != null ? updatedCategoryIcon : current.getCategoryIcon();
+                // This branch stores the image's existing post type, not updatedPostType, so a
+                // SIMPLE_IMAGE update leaves the stored type as it was.
+                ImagePost imagePost = new ImagePost(
+                        postId,
+                        current.getPostType(),
+                        current.getPostedBy(),
+                        category,
+                        categoryIcon,
+                        current.getCreatedAt(),
+                        current.isEditable(),
+                        current.getChannel(),
+                        attachment,
+                        content
+                );
+                setItem(index, new ImageFeedItem(imagePost));
             } else {
-                // Keep as ImagePost
-                String content = updatedContent != null ? updatedContent : current.getContent();
-                String attachment = updatedAttachmentUrl != null ? updatedAttachmentUrl : current.getAttachmentUrl();
-                String category = updatedCategory != null ? updatedCategory : current.getCategory();
-                String categoryIcon = updatedCategoryIcon != null ? updatedCategoryIcon : current.getCategoryIcon();
-                // This branch stores the image's existing post type, not updatedPostType, so any
-                // type other than SIMPLE_DOC leaves the stored type as it was.
-                ImagePost imagePost = new ImagePost(
-                        postId,
-                        current.getPostType(),
-                        current.getPostedBy(),
-                        category,
-                        categoryIcon,
-                        current.getCreatedAt(),
-                        current.isEditable(),
-                        current.getChannel(),
-                        attachment,
-                        content
-                );
-                setItem(index, new ImageFeedItem(imagePost));
+                // Convert to TextPost
+                String content = updatedContent != null ? updatedContent : current.getContent();
+                String category = updatedCategory != null ? updatedCategory : current.getCategory();
+                String categoryIcon = updatedCategoryIcon != null ? updatedCategoryIcon : current.getCategoryIcon();
+                // A text post has no attachment, so the image's URL and any new URL are dropped;
+                // the new type string is stored as in the text-keeping branch.
+                TextPost textPost = new TextPost(
+                        postId,
+                        updatedPostType,
+                        current.getPostedBy(),
+                        category,
+                        categoryIcon,
+                        current.getCreatedAt(),
+                        current.isEditable(),
+                        current.getChannel(),
+                        content
+                );
+                setItem(index, new TextFeedItem(textPost));
             }
             return;
         }
@@ -201,8 +222,8 @@
         // Handle doc posts
         if (currentItem instanceof DocFeedItem) {
             DocPost current = ((DocFeedItem) currentItem).getDocPost();
-            // A doc post changes only for SIMPLE_IMAGE or SIMPLE_DOC; for any other type nothing
-            // is written and the item stays as it is.
+            // A doc post becomes an image for SIMPLE_IMAGE, is rebuilt as a doc for SIMPLE_DOC
+            // and becomes a text post for any other type.
             if (Intrinsics.areEqual(updatedPostType, "SIMPLE_IMAGE")) {
                 // Convert to ImagePost
                 String attachment = updatedAttachmentUrl != null ? updatedAttachmentUrl : current.getAttachmentUrl();
@@ -243,6 +264,24 @@
                         content
                 );
                 setItem(index, new DocFeedItem(docPost));
+            } else {
+                // Convert to TextPost
+                String content = updatedContent != null ? updatedContent : current.getContent();
+                String category = updatedCategory != null ? updatedCategory : current.getCategory();
+                String categoryIcon = updatedCategoryIcon != null ? updatedCategoryIcon : current.getCategoryIcon();
+                // The doc's attachment URL has no place in a text post and is dropped.
+                TextPost textPost = new TextPost(
+                        postId,
+                        updatedPostType,
+                        current.getPostedBy(),
+                        category,
+                        categoryIcon,
+                        current.getCreatedAt(),
+                        current.isEditable(),
+                        current.getChannel(),
+                        content
+                );
+                setItem(index, new TextFeedItem(textPost));
             }
             return;
         }
